Make listener registration safe to repeat. Today every call to `ListenerManage.enableListener` hands the server a fresh set of listeners and leaves the set from the previous call active, so after a second call each event is handled twice: two join reactions, two reactions to one menu click. After any number of calls, exactly one set should be active, the newest one. If the new set cannot be created, the set already working should stay in place. Listeners registered elsewhere in the plugin must not be affected. The method's signature, the registration order and the signature check that follows stay as they are.

`enableListener` makes fifteen separate `registerEvents` calls, each with a newly constructed listener, and keeps no reference to any of them. The server's plugin manager is then the only one holding them. The method has no way to tell that it has run before, and nothing to hand back if it wanted to withdraw the earlier set. The header comment even admits this: a second call would run every handler twice.

The cause is that Bukkit sees each new object as a separate listener. It does not compare by class, so a second `PlayerJoinEventListener` sits next to the first. With one call there are fifteen active listeners and a joining player is handled by one join listener. With two calls there are thirty, and the same join goes through two. Under the new code the second call ends with fifteen again, and the join is handled once, by the newer object. A first call gives the same result before and after, because there is no earlier set to withdraw.

The simplest guard would be a flag that makes later calls return early. I don't want that. Bukkit drops a plugin's handlers when the plugin is disabled, and if the same plugin object is enabled again, the static flag would still say the work is done, leaving the plugin with no listeners at all. The plugin's main class calls the method with `this`, probably while it is being enabled, so that path matters. Replacing the old set with a new one works whether or not the server has already cleared it, since unregistering a listener that is no longer registered does nothing.

The other short route is `HandlerList.unregisterAll(plugin)` at the top of the method. That removes everything registered under the plugin, including listeners that other code may have registered on its own. This method should only withdraw what it put there, so I keep the listeners it created in a static list and unregister those one by one through the overload that takes a `Listener`.

To make that clean I split the work into three steps. First the method builds a local list of all fifteen listeners, in the same order as now and with the existing comment above each. Then it unregisters the remembered set and remembers the new one. Finally one loop registers the new list with the plugin manager. Keeping the order matters, because handlers of the same priority for the same event are called in registration order.

Building first also settles what happens on failure. If a constructor throws on a repeated call, the exception leaves the method before anything has been unregistered, so the earlier set keeps working. On a first call a throwing constructor now means none of the listeners is registered, where today those ahead of it already would be. The exception still reaches the caller in both cases, and I prefer that to a half-registered plugin. I assign the new list to the field before the registering loop, so if `registerEvents` itself fails partway, the next call still knows which objects to clean up.

There is one small window to accept. Between unregistering and registering, a chat message arriving on another thread could miss `AsyncPlayerChatEventListener`. Registering the new set first would close that gap but would let the same message be handled twice, which is the very fault being removed. The gap only exists on a repeated call and spans two short loops. Any state kept inside an old listener object is also left behind with it; whether any listener holds such state still has to be checked, though today's second call creates fresh objects too.

The signature check stays where it is, after registration, and still runs on every call. Callers need no change, as the method keeps its name, parameter and `void` return. The header comment's sentence about handlers running twice becomes false and has to be reworded, and the method's own comment should say what a repeated call does. The new code needs imports for `HandlerList`, `Listener`, `ArrayList` and `List`.

A test should call the method twice against a mocked or embedded server and check that one join event reaches exactly one join listener. It should also register an unrelated listener under the same plugin beforehand and confirm that it survives the second call. A third case worth pinning down is disabling the plugin between the two calls, after which all fifteen listeners must be active again.

@@ -1,7 +1,8 @@
 /*
  * Registers each of the plugin's listeners with the server's plugin manager, then starts the
- * signature check through HandyHttpUtil. Each call registers fresh listener instances, so a second
- * call would run every handler twice. The sign value is read from ConfigUtil.config, so the
+ * signature check through HandyHttpUtil. Each call registers fresh listener instances and first
+ * unregisters those of the previous call, so a repeated call does not run any handler twice.
+ * The sign value is read from ConfigUtil.config, so the
  * configuration has to be loaded before this runs.
  */
 package com.beldetec.playertitle.listener;
@@ -18,6 +19,11 @@
 import com.beldetec.playertitle.listener.gui.ViewRewardGuiListener;
 import com.beldetec.playertitle.listener.gui.ViewShopGuiListener;
 import com.beldetec.playertitle.util.ConfigUtil;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 监听器统一管理执行
@@ -26,41 +32,55 @@
  */
 public class ListenerManage {
 
+	/** 上一次调用注册的监听器 */
+	private static List<Listener> registeredListeners = new ArrayList<>();
+
 	/**
-	 * 注册所有监听器
+	 * 注册所有监听器, 重复调用时会替换上一次注册的监听器
 	 * @param plugin 插件对象
 	 */
 	public static void enableListener(PlayerTitle plugin) {
+        // Build the whole set first: if a constructor throws, the previous set stays registered.
+        List<Listener> listeners = new ArrayList<>();
         //注册玩家进入事件
-        plugin.getServer().getPluginManager().registerEvents(new PlayerJoinEventListener(), plugin);
+        listeners.add(new PlayerJoinEventListener());
         //注册异步聊天事件
-        plugin.getServer().getPluginManager().registerEvents(new AsyncPlayerChatEventListener(), plugin);
+        listeners.add(new AsyncPlayerChatEventListener());
         //注册称号卡事件
-        plugin.getServer().getPluginManager().registerEvents(new TitleCardListener(), plugin);
+        listeners.add(new TitleCardListener());
         //打开界面
-        plugin.getServer().getPluginManager().registerEvents(new OpenGuiListener(), plugin);
+        listeners.add(new OpenGuiListener());
         //商店界面
-        plugin.getServer().getPluginManager().registerEvents(new ShopGuiListener(), plugin);
+        listeners.add(new ShopGuiListener());
         //奖励界面
-        plugin.getServer().getPluginManager().registerEvents(new RewardGuiListener(), plugin);
+        listeners.add(new RewardGuiListener());
         //查看奖励界面
-        plugin.getServer().getPluginManager().registerEvents(new ViewRewardGuiListener(), plugin);
+        listeners.add(new ViewRewardGuiListener());
         //查看商店界面
-        plugin.getServer().getPluginManager().registerEvents(new ViewShopGuiListener(), plugin);
+        listeners.add(new ViewShopGuiListener());
         //玩家界面
-        plugin.getServer().getPluginManager().registerEvents(new PlayerGuiListener(), plugin);
+        listeners.add(new PlayerGuiListener());
         //管理员商店界面
-        plugin.getServer().getPluginManager().registerEvents(new AdminShopGuiListener(), plugin);
+        listeners.add(new AdminShopGuiListener());
         //物品查看界面
-        plugin.getServer().getPluginManager().registerEvents(new ItemStackViewGuiListener(), plugin);
+        listeners.add(new ItemStackViewGuiListener());
         //生物攻击事件
-        plugin.getServer().getPluginManager().registerEvents(new EntityTargetListener(), plugin);
+        listeners.add(new EntityTargetListener());
         //权限称号事件
-        plugin.getServer().getPluginManager().registerEvents(new PermissionTitleListener(), plugin);
+        listeners.add(new PermissionTitleListener());
         //管理员商店事件
-        plugin.getServer().getPluginManager().registerEvents(new AdminShopPlayerChatListener(), plugin);
+        listeners.add(new AdminShopPlayerChatListener());
         //玩家重生事件
-        plugin.getServer().getPluginManager().registerEvents(new PlayerRespawnEventListener(), plugin);
+        listeners.add(new PlayerRespawnEventListener());
+
+        //注销上一次注册的监听器
+        for (Listener listener : registeredListeners) {
+            HandlerList.unregisterAll(listener);
+        }
+        registeredListeners = listeners;
+        for (Listener listener : listeners) {
+            plugin.getServer().getPluginManager().registerEvents(listener, plugin);
+        }
 
         //验证签名
         VerifySignParam verifySignParam = new VerifySignParam();
